The home screen's favourite dialog can be opened in two ways: the setLocation button and the favourite item in the action bar. The tests only prove that saving works through the button. From the action bar they check only that cancel and close save nothing. If the action-bar path stopped filling in the address, stopped requiring a name or stopped storing the favourite, no test would notice. The tests should open the dialog through either entry point just as easily, and cover a full save from the action bar with the same expectations as the button path.

The favourite dialog is reached in two places today, and each does it in its own way. `favouriteNeedsANameAndSavesIt` clicks `R.id.setLocation` and then takes `latestAlert()`. `favouriteFromTheActionBarCancelsAndClosesWithoutSaving` calls `shadowOf(activity).clickMenuItem(R.id.favourite)` and then takes `latestAlert()`. Only the first of these tests goes through the save path. It checks that the address field holds the geocoded text and is disabled, and that an empty name brings up "Enter Name" while the dialog stays open. It also checks that a padded name is stored trimmed, with the favourite flag set to "1", and shown in `R.id.my_home_name`. The action-bar test checks the opposite outcome only: cancel or close leaves history at one entry.

That leaves a real gap. The menu item probably builds the dialog through its own branch in the activity or the fragment. A mistake in that branch, such as a blank address, a missing name check or a save that never reaches history, would pass every current test, because no test presses save after opening the dialog from the action bar.

I want opening the dialog to be a single choice rather than two copied snippets. A small helper takes a boolean, `fromActionBar`. It either clicks the menu item or clicks the `setLocation` view, and then returns `latestAlert()`. That boolean is the option. A test says where the user came from and gets the same dialog back either way. Both existing tests switch to the helper: the button test passes `false` and the action-bar loop passes `true`. Their assertions stay exactly as they are. Only the way the dialog is obtained changes, and it goes through the same two calls as before.

I could instead turn `favouriteNeedsANameAndSavesIt` into a loop over both entry points, as the cancel/close test loops over its two buttons. That runs into the history rules. After the first pass saves "Office Road", a second save of the same address might be refused, since the fab already refuses an address that exists in history. The second pass would then test the duplicate rule and not the dialog. A separate test starting from a fresh launch avoids that coupling. It also keeps the failure message clear about which entry point broke.

The new test follows the button test's setup. It answers the launch geocode with "Main Street", starts the app, switches the answer to "Office Road" and drags to 10.5, 20.25, so the map centre's address differs from the launch entry. It then opens the dialog with `openFavourite(true)` and checks that `R.id.edAddress` reads "Office Road" and is disabled. It presses save with an empty name and checks for the "Enter Name" toast and a dialog still showing. It also checks that history still has one entry, which the button test doesn't check explicitly. An empty-name press that saved anyway and left the dialog open would otherwise pass.

Next it types " Gym  " with surrounding spaces, as the button test does with "  Work ", and presses save. The expectations are a closed dialog, two history entries and a second entry with `TAG_IS_FAVOURITE` "1" and `TAG_FAVOURITE_NAME` "Gym". `TAG_ADDRESS` should be "Office Road", which ties the stored entry to the geocode and not to a stale address, and `R.id.my_home_name` should read "Gym". Today none of these is checked when the dialog is opened from the menu.

A concrete case shows the difference. Suppose the action-bar branch forgot to trim. Under the present tests, typing " Gym  " from the menu is never exercised, so nothing fails. Under the new test the stored name would be " Gym  " rather than "Gym", and the assertion fails with both values. Or suppose the menu branch saved regardless of the name. Today the only menu test presses cancel and close, so the history count of 1 still holds. The new test would find two entries right after the empty-name save and fail there.

The name "Gym" is chosen over "Home" so that a reader doesn't confuse the favourite's name with the Home fragment. The name differs from "Work" too, so if the two tests ever share state, the failing value points at the right test.

Edge cases: the loop in the cancel/close test opens the dialog twice. Each call to the helper clicks the menu item again and picks up the newest dialog, just as the two inline calls did, so that test behaves the same. The helper is an instance method because it needs `activity`, which is only set after `start()`. It fits the header's note that the helpers work only after start and while Home is shown. I add one sentence to that header saying the favourite dialog opens from either the setLocation button or the action bar, so the file's own description matches the helper.

Nothing outside this test class changes. The new test calls only what the file already uses: `clickMenuItem`, `findViewById(...).performClick()`, `latestAlert()`, `ShadowToast.getTextOfLatestToast()`, `history()` and the `HomeFragment` tag constants. It needs no new imports. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * stored history JSON, text views, test providers, notifications, toasts and dialogs. The helpers
  * reach Home through the activity's container and the map through Home's child fragment manager,
  * so they work only after start() and while Home is shown. Drags go through MapWrapperLayout so
- * Home's drag listener sees the finger before the camera moves.
+ * Home's drag listener sees the finger before the camera moves. The favourite dialog opens from
+ * either the setLocation button or the action bar's favourite item, and tests pick which.
  */
 package com.jalleria.me;
 
@@ -100,6 +101,17 @@
 
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the favourite dialog the way a user would, either from the setLocation button or from
+    // the action bar's favourite item, and returns the dialog that appears.
+    private AlertDialog openFavourite(boolean fromActionBar) {
+        if (fromActionBar) {
+            shadowOf(activity).clickMenuItem(R.id.favourite);
+        } else {
+            activity.findViewById(R.id.setLocation).performClick();
+        }
+        return latestAlert();
     }
 
     @Test
@@ -262,8 +274,7 @@
         geocodeTo("Office Road");
         dragMapTo(10.5, 20.25);
 
-        activity.findViewById(R.id.setLocation).performClick();
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openFavourite(false);
         // The address is filled in from the geocode and the field is disabled, so it can't be
         // edited.
         EditText address = dialog.findViewById(R.id.edAddress);
@@ -291,14 +302,44 @@
         // Runs once for each of the dialog's two dismiss buttons; neither saves, even with a name
         // typed.
         for (int button : new int[]{R.id.cancel, R.id.close}) {
-            shadowOf(activity).clickMenuItem(R.id.favourite);
-            AlertDialog dialog = latestAlert();
+            AlertDialog dialog = openFavourite(true);
             assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.edName)).setText("Work");
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
         assertEquals(1, history().length());
+    }
+
+    @Test
+    public void favouriteFromTheActionBarNeedsANameAndSavesIt() throws Exception {
+        geocodeTo("Main Street");
+        activity = start();
+        geocodeTo("Office Road");
+        dragMapTo(10.5, 20.25);
+
+        // The action bar opens the same dialog as the setLocation button, filled from the same
+        // geocode and with the address field disabled.
+        AlertDialog dialog = openFavourite(true);
+        EditText address = dialog.findViewById(R.id.edAddress);
+        assertEquals("Office Road", address.getText().toString());
+        assertFalse(address.isEnabled());
+        dialog.findViewById(R.id.save).performClick();
+        // An empty name shows a toast, leaves the dialog open and saves nothing.
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, history().length());
+
+        ((EditText) dialog.findViewById(R.id.edName)).setText(" Gym  ");
+        dialog.findViewById(R.id.save).performClick();
+        assertFalse(dialog.isShowing());
+        JSONArray history = history();
+        assertEquals(2, history.length());
+        JSONObject saved = history.getJSONObject(1);
+        assertEquals("1", saved.getString(HomeFragment.TAG_IS_FAVOURITE));
+        assertEquals("Gym", saved.getString(HomeFragment.TAG_FAVOURITE_NAME));
+        assertEquals("Office Road", saved.getString(HomeFragment.TAG_ADDRESS));
+        assertEquals("Gym", text(R.id.my_home_name));
     }
 
     @Test
